When someone taps a video in the anchor history dialog, the dialog simply closes. The screen that opened it is never told which video was tapped and has no say in the closing. Let the host screen learn which video was chosen and, if it wants, keep the dialog open for that tap. Screens that don't ask for this must see the dialog close exactly as before.

The constructor registers an item click listener on mFragment, and its onVideoItemClick receives the AnchorInfoVideoModel that was tapped. The body only calls dismiss(), so videoInfo is dropped on the spot. The one object that says which video the user picked reaches this window and goes no further. The closing is also unconditional, so a host that would rather leave the list up, for instance because the tapped entry is the one already playing, cannot do so.

The popup is the right place to expose this, because it already occupies the fragment's item click slot. If a host registered its own listener directly on the fragment, it would probably replace this one and lose the automatic closing; how the setter there behaves still has to be checked. A plain callback with no result would cover the first half of the need, but the host would then have to reopen the window after it had closed. A boolean result, as Android's own touch and long-click listeners use, covers both: true means the host has dealt with the tap and the dialog stays, false means the usual closing goes ahead. I am giving this its own small interface, OnVideoClickListener, because the fragment's onVideoItemClick returns void and changing that contract would reach beyond this window.

The order matters. The host has to be asked before dismiss(), since its answer decides whether dismiss() runs at all. The listener is read from a field at the moment of the tap, so it can be set any time after construction, swapped, or cleared with null. The setter only stores the reference and does not depend on mFragment being present; with no fragment there are simply no taps to report. Whatever the fragment itself does on a tap, such as opening the video, probably happens independently of this callback, so returning true should be understood as governing the closing only.

Take a tap on some video A. Today the window closes and the host hears nothing. With no listener set, the new condition fails on its null check and dismiss() runs, which is the same outcome. With a listener that returns false for A, the host receives A's model and the window then closes. With one that returns true, the host receives the same model, the method returns early and the window stays up. The screens that hold this popup in an mAnchorInfoPopupWindow field and call onDestroy() on it need no change, because registering is optional.

The class comment says flatly that clicking a video dismisses the dialog, which stops being true once a host can hold it open, so that sentence has to mention the exception. A test should pin down the three cases: no listener closes the window, false closes it after exactly one callback carrying the tapped model, and true leaves it showing. It is also worth checking that setting null after a listener returning true restores the plain closing.

@@ -2,7 +2,8 @@
  * Dialog that shows an anchor's history and profile through an AnchorHistoryListFragment found by
  * id in the host activity's fragment manager. Binding, follow-status updates and the follow
  * listener are all forwarded to that fragment, and each forward does nothing when the fragment is
- * absent. Clicking a video in the fragment dismisses the dialog. onDestroy removes the fragment
+ * absent. Clicking a video in the fragment dismisses the dialog, unless the host's video click
+ * listener asks to keep it open. onDestroy removes the fragment
  * from the activity and drops the reference.
  */
 package com.taobao.taolive.ui.view;
@@ -24,6 +25,20 @@
 
     private FragmentActivity mActivity;
 
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * 视频点击监听器
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the clicked video before the dialog is dismissed.
+         *
+         * @return true to keep the dialog open, false to let it be dismissed as usual
+         */
+        boolean onVideoClick(AnchorInfoVideoModel videoInfo);
+    }
+
     public AnchorInfoPopupWindow(Activity context) {
         this(context, R.style.taolive_daren_dialog, false);
     }
@@ -41,10 +56,22 @@
             mFragment.setOnItemClickListener(new AnchorHistoryListFragment.OnItemClickListener() {
                 @Override
                 public void onVideoItemClick(AnchorInfoVideoModel videoInfo) {
+                    // The host is asked first, because its answer decides whether to dismiss.
+                    if (null != mOnVideoClickListener && mOnVideoClickListener.onVideoClick(videoInfo)) {
+                        return;
+                    }
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * 设置视频点击监听器
+     * Without a listener, or after passing null, every video click dismisses the dialog.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
